The calendar lets a user page to any month and tap any day in it. A screen that only makes sense for certain days, such as those for which data exists, has to accept the tap and reject it afterwards.

A caller should be able to give a first and a last day, both included, with either end optional. Days outside should look unavailable and ignore taps, and the shown month should never leave the range, whether arrows or code move it. A range whose first day is after its last should be refused. Without a range, nothing changes.

The view has no notion of which days are acceptable. The shown month is a single int, year times 12 plus month, and the arrows add or subtract 1 from it without asking anything. The pager's setCurrentItem stores whatever it is given and calls fill(). In the grid, a day cell gets white or black text depending only on whether it is the selected day, and then a click listener regardless of its date. So there is nothing a caller can set beforehand to keep a user away from a day that cannot be used.

The only recourse today is to react after the tap. The comment in the click handler says that setSelectedDate refills the grid before the listener is called, so by the time a caller can object, the wrong day is already highlighted. The caller then has to put the old selection back, and the user learns nothing in advance. The restriction belongs in the grid, where the cell is drawn and given its action.

I want one method that takes both ends, not a separate setter for each. With two setters, moving from one range to a later one passes through a moment where the new first day lies after the old last day, and the view would have to either throw at a harmless step or tolerate nonsense. Taking both ends at once makes the check simple: convert both dates to CalendarDay, throw an IllegalArgumentException if they are the wrong way round, and only then store them. A refused call therefore leaves the previous range in place.

Null for either end means that end is open, which matches how this class already reads dates: null in setCurrentDate means today, and null for the selected date clears the selection. Two nulls remove the range altogether. Both fields also start out null, so a view that nobody configures has no limits.

The month limit goes into setCurrentItem, since both arrows and setCurrentDate pass through it. A check only in the arrow listeners would leave setCurrentDate free to show a month in which every day is dead. A small limit method in the pager brings an item down to the month of the last day and up to the month of the first day, and skips an end that is null. Because the range is checked when it is set, the two bounds can never contradict each other.

Take a range from 10 January 2024 to 20 March 2024. Its months are items 24288 to 24290. If a caller passes 5 June 2024 to setCurrentDate, the item is 2024 * 12 + 5, or 24293; the present code stores that and shows June. With the limit, 24293 becomes 24290 and March is shown, the nearest month with a usable day. The same applies to null when today is outside the range, so the comment on setCurrentDate has to say so.

Within March, consider the 21st when it is not selected. The present lines give it black text and a listener, exactly like the 20th. Under the new lines the 20th still gets both, because the last day is included, while the 21st gets light grey text and a null listener. The null has to be set explicitly: the header comment says every change refills all 42 cells, so the same cell may have held a tappable day a moment earlier and would otherwise keep its old action.

Comparing days needs care. I know that CalendarDay has equals, because the grid already uses it against the selected day, and getDate, but I would have to check whether getDate always returns midnight. So the comparison first rules out equal days and only then asks whether one date is before the other. For two different days the order is right whatever the time of day, and for the same day the boundary stays included. That avoids relying on any comparison method CalendarDay may or may not offer.

The arrows should also show where the range ends. At the first month the left arrow has nowhere to go, and at the last month the right one has none. I hide them with INVISIBLE, not GONE, because the bar is laid out by weight, with the title at 5 against 1 for each arrow; GONE would let the title widen and shift. The arrow cells have no text colour set in the bar's code, so greying them would mean also remembering their original colour to restore it.

Whether an arrow is useless follows from the limit itself: if limiting current - 1 gives back current, the shown month is the first. That keeps one definition of the bounds. To reach the arrows later I have to keep them in fields, and since their listeners differ only in sign, one helper taking a step of -1 or 1 can build both. It still reads the pager at tap time, so building the arrows before the pager remains fine.

Setting a range must act at once. It passes the current item back through setCurrentItem, which moves the grid if the shown month is now outside, updates the arrows and refills the cells in every case. The refill matters even when the month stays the same, since individual days may have become available or unavailable.

I leave the selection alone. If code selects a day outside the range, or a range is set that excludes the selected day, the day keeps its highlight with white text but cannot be tapped. Clearing it silently would change a value the caller set without telling anyone, and moving it to the nearest allowed day would be a choice the user never made. The range governs what the user can reach and tap; the caller stays responsible for what it selects itself.

Existing callers should notice nothing. The standard dialog hides the top bar, sets the current and selected date to the same value and registers itself as the listener; with both ends null, limit returns its argument unchanged, every day counts as allowed, and both arrows stay visible within their bar. The one thing I would check on a device is that light grey reads clearly on the dialog's background.

Tests should pin the boundaries. With the January to March range, 10 January and 20 March must report a tap, while 9 January and 21 March must not. The left arrow must be invisible in January, both visible in February, and the right one invisible in March. A range with only one end must leave the other direction free, a range of a single day must hide both arrows, and a reversed range must throw while the earlier range stays in force. Removing the range should make the grey days black and tappable again.

@@ -3,7 +3,9 @@
  * names starting at the locale's first day, and a pager of six rows of seven cells. The shown
  * month is a single int, year * 12 + month, so the arrows simply add or subtract 1. Every change
  * refills all 42 cells and the title through fill(). selected is shared by this view and the
- * pager; a tap sets it, refills the grid, then calls the listener.
+ * pager; a tap sets it, refills the grid, then calls the listener. minimum and maximum, when set,
+ * bound the shown month in setCurrentItem(), which arrows and callers both go through, and take
+ * the tap from the days outside them in fill().
  */
 package com.sybedex.vbuspro.util.widgets.calendar;
 
@@ -27,12 +29,21 @@
 /**
  * A month grid: a top bar with the month's title and arrows, the week-day names, and six weeks of
  * days. The selected day is highlighted and today is bold; tapping a day selects it and tells the
- * listener.
+ * listener. A range of days can be set: days outside it are grey and cannot be tapped, and the
+ * grid never leaves the months of the range.
  */
 public class MaterialCalendarView extends LinearLayout {
 
 	private LinearLayout topbar;
 	private TextView title;
+	/** The arrows; each is invisible while the range has no month in its direction. */
+	private TextView previous;
+	private TextView next;
+	/**
+	 * The first and last day that can be tapped, both included. Null leaves that end open.
+	 */
+	private CalendarDay minimum;
+	private CalendarDay maximum;
 	/**
 	 * Package-visible. The arrow listeners reach it only after the constructor has set it.
 	 */
@@ -44,21 +55,13 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		topbar = new LinearLayout(context);
-		topbar.addView(cell("<", new OnClickListener() {
-			public void onClick(View v) {
-				// Item 24288 (January 2024) minus 1 is 24287, which is December 2023. smoothScroll
-				// is ignored by MonthPager.
-				pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-			}
-		}));
+		previous = arrow("<", -1);
+		topbar.addView(previous);
 		title = cell("", null);
 		// Weight 5 against 1 for each arrow gives the title five sevenths of the bar.
 		topbar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-		topbar.addView(cell(">", new OnClickListener() {
-			public void onClick(View v) {
-				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-			}
-		}));
+		next = arrow(">", 1);
+		topbar.addView(next);
 		addView(topbar);
 		LinearLayout week = new LinearLayout(context);
 		int first = CalendarUtils.getInstance().getFirstDayOfWeek();
@@ -88,11 +91,60 @@
 		topbar.setVisibility(visible ? VISIBLE : GONE);
 	}
 
-	/** Shows the month of the date, or of today when it is null. */
+	/** A cell of the top bar that moves the grid by step months when tapped. */
+	private TextView arrow(CharSequence text, final int step) {
+		return cell(text, new OnClickListener() {
+			public void onClick(View v) {
+				// Item 24288 (January 2024) minus 1 is 24287, which is December 2023. smoothScroll
+				// is ignored by MonthPager.
+				pager.setCurrentItem(pager.getCurrentItem() + step, true);
+			}
+		});
+	}
+
+	/**
+	 * Limits the days that can be tapped and the months that can be shown. Both days are included,
+	 * and null leaves that end open. If the shown month lies outside the range, the grid moves to
+	 * the nearest month inside it. The selection is left as it is, even outside the range.
+	 *
+	 * @throws IllegalArgumentException if the first day is after the last; the old range then stays
+	 */
+	public void setDateRange(Date first, Date last) {
+		CalendarDay from = first == null ? null : CalendarDay.from(first);
+		CalendarDay to = last == null ? null : CalendarDay.from(last);
+		if (from != null && to != null && isBefore(to, from))
+			throw new IllegalArgumentException("The first day is after the last day");
+		minimum = from;
+		maximum = to;
+		// Refills the grid even when the month stays, because single days may have changed.
+		pager.setCurrentItem(pager.getCurrentItem(), false);
+	}
+
+	private boolean isInRange(CalendarDay day) {
+		return (minimum == null || !isBefore(day, minimum))
+				&& (maximum == null || !isBefore(maximum, day));
+	}
+
+	/**
+	 * Equal days are ruled out first, so a time of day in the dates cannot affect the result.
+	 */
+	private static boolean isBefore(CalendarDay day, CalendarDay other) {
+		return !day.equals(other) && day.getDate().before(other.getDate());
+	}
+
+	/** The pager item of the day's month. */
+	private static int itemOf(CalendarDay day) {
+		// For example, 7 March 2024 gives 2024 * 12 + 2 = 24290.
+		return day.getYear() * 12 + day.getMonth();
+	}
+
+	/**
+	 * Shows the month of the date, or of today when it is null. A month outside the range is
+	 * replaced by the nearest one inside it.
+	 */
 	public void setCurrentDate(Date date) {
 		CalendarDay day = CalendarDay.from(date == null ? new Date() : date);
-		// For example, 7 March 2024 gives 2024 * 12 + 2 = 24290.
-		pager.setCurrentItem(day.getYear() * 12 + day.getMonth(), false);
+		pager.setCurrentItem(itemOf(day), false);
 	}
 
 	/** Highlights the day of the date; null clears the selection. */
@@ -134,8 +186,22 @@
 			return current;
 		}
 
+		/** The item itself, or the nearest one whose month has a day in the range. */
+		private int limit(int item) {
+			if (maximum != null)
+				item = Math.min(item, itemOf(maximum));
+			if (minimum != null)
+				item = Math.max(item, itemOf(minimum));
+			return item;
+		}
+
+		/** Shows the month of the item, held to the range. */
 		public void setCurrentItem(int item, boolean smoothScroll) {
-			current = item;
+			current = limit(item);
+			// An arrow whose step would be undone by the limit leads nowhere. INVISIBLE, unlike
+			// GONE, keeps its share of the bar, so the title does not move.
+			previous.setVisibility(limit(current - 1) == current ? INVISIBLE : VISIBLE);
+			next.setVisibility(limit(current + 1) == current ? INVISIBLE : VISIBLE);
 			fill();
 		}
 
@@ -169,7 +235,14 @@
 				tv.setTypeface(null, day.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
 				// Colours are set on every day cell, so an old highlight never lingers.
 				tv.setBackgroundColor(day.equals(selected) ? Color.rgb(63, 81, 181) : Color.TRANSPARENT);
-				tv.setTextColor(day.equals(selected) ? Color.WHITE : Color.BLACK);
+				boolean allowed = isInRange(day);
+				// A selected day stays white on its highlight even when it is outside the range.
+				tv.setTextColor(day.equals(selected) ? Color.WHITE : allowed ? Color.BLACK : Color.LTGRAY);
+				if (!allowed) {
+					// The same cell may have held a day that could be tapped.
+					tv.setOnClickListener(null);
+					continue;
+				}
 				tv.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// setSelectedDate refills the grid before the listener is called.
